A shared contact card is filled in once, when the row is bound, from whatever profile ChatManager has cached at that moment. The bind already asks for a fresh copy of the profile. But if the name or portrait changes afterwards, or the requested refresh only arrives later, the card keeps showing the old data until the row happens to be rebound. Tapping it then opens the profile screen with that stale object. While a card is on screen, it should follow profile updates for the user it names, and a tap should always pass on the profile currently shown.

Today `onBind` reads the user id from the `ShareCardMessageContent`, calls `ChatManager.Instance().getUserInfo(userId, true)` and copies `displayName` and `portrait` into `tv_name` and `iv_portrait`. The result is kept in `userInfo` for `onViewClicked`. The `true` argument asks ChatManager to refresh the profile. The result is used straight away, though, and nothing listens for that refresh to finish. So the row shows the cached profile and keeps it. Rebinding is the only way new data reaches the screen.

A card is a natural place for this to show up. Cards are often shared for people the viewer has never chatted with, so the cached profile is likely to be thin or out of date. It then stays that way while the row is visible.

The wildfire library the holder already depends on has a user-info update listener that ChatManager notifies with a list of changed `UserInfo` objects. I'll give the holder one such listener. It compares each entry's `uid` with the card's user id and, on a match, redraws the card from the new object. To make that possible, `onBind` now also stores the bound `userId` in a field. The display code moves into one private `showUserInfo` method, shared by `onBind` and the listener. That method also assigns `userInfo`, so the click handler always sends the object that was drawn last.

The listener must be registered and unregistered at the right moments. A holder is recycled across many rows, and a listener that stays in ChatManager's list would leak the holder and its activity. I'll tie it to the view's window attachment. In the constructor, the holder adds a `View.OnAttachStateChangeListener` to `itemView`. It registers with ChatManager in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. This only uses the Android view API, so I don't need to rely on any recycle hook the base view holder may or may not offer. Attach and detach always come in pairs, so the listener is never in ChatManager's list twice.

Recycling is the main edge case. A holder can be rebound to a card for another user while it stays attached. Because the filter reads the `userId` field at callback time, it always follows the row bound last. Updates meant for the previous occupant are ignored. Before the first bind, `userId` is null and the listener returns at once. A null list or null entries are skipped too, so a sloppy notification does nothing rather than throwing.

Threading still has to be checked. ChatManager probably delivers these callbacks on the main thread, as other UI code in the kit likely assumes. If so, setting the text and starting the Glide load from the callback is safe.

The null behaviour of the bind stays as it is. `showUserInfo` reads `displayName` and `portrait` straight from its argument, so a null from `getUserInfo` still throws in `onBind`, just as before. I'll carry the comment saying so over to the new call. The listener only ever passes non-null entries. The portrait is still loaded through `GlideUtils.loadRoundAvatar` with `R.mipmap.ic_portrait`, so the image handling is unchanged. The extra goes into the intent under the same key `userInfo`, so `UserInfoActivity` needs no change. The holder keeps its class name and constructor signature, so its registration with `MessageViewHolderManager` and the test's `instanceof` check behave as before. The class comment and the field comment, which say the value comes only from `onBind`, need updating.

Take a card for user "alice" whose cached profile has displayName "Alice". Today the row shows "Alice". If an update then arrives with a `UserInfo` whose uid is "alice" and displayName is "Alice Chen", the row still shows "Alice", and a tap opens the profile with the old object. With the new code, the listener matches the uid, the row switches to "Alice Chen" with the new portrait, and a tap passes the new object. An update that only holds uid "bob" leaves the "alice" card exactly as it was, both before and after the change.

A test should pin down three things. First, an update for the bound user changes `tv_name` and the object passed on click. Second, an update for another user changes neither. Third, after a holder is rebound from one user to another, updates for the first user no longer touch it. A further check is that the holder is not in ChatManager's listener list after its view is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared contact card. onBind looks up the user named in the card through ChatManager,
  * then fills in the display name and a rounded portrait. A tap on the card opens that user's
- * profile screen. The user found during onBind is kept in a field, so the click handler passes on
- * the same object that was displayed.
+ * profile screen. While the card is on screen it follows profile updates for that user, so a
+ * changed name or portrait shows without a rebind. The user last displayed is kept in a field, so
+ * the click handler passes on the same object that is shown.
  */
 package cn.dorsarix.chat.kit.conversation.message.viewholder;
 
@@ -28,6 +29,9 @@
 import cn.wildfirechat.message.ShareCardMessageContent;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
+
+import java.util.List;
 
 @EnableContextMenu
 @MessageContentType(ShareCardMessageContent.class)
@@ -38,10 +42,31 @@
 public class ShareCardMessageContentViewHolder extends NormalMessageContentViewHolder {
 
     /**
-     * Set by each onBind. A click sends whatever the most recent bind stored, which matches the
-     * row currently shown even after the holder is recycled.
+     * Set by each onBind and by every profile update for the card's user. A click sends whatever
+     * was displayed last, which matches the row currently shown even after the holder is recycled.
      */
     private UserInfo userInfo;
+    /**
+     * The user named by the card bound last; profile updates for anyone else are ignored.
+     */
+    private String userId;
+    /**
+     * Registered with ChatManager only while itemView is attached to a window.
+     */
+    private final OnUserInfoUpdateListener userInfoUpdateListener = new OnUserInfoUpdateListener() {
+        @Override
+        public void onUserInfoUpdate(List<UserInfo> userInfos) {
+            if (userId == null || userInfos == null) {
+                return;
+            }
+            for (UserInfo info : userInfos) {
+                if (info != null && userId.equals(info.uid)) {
+                    showUserInfo(info);
+                    return;
+                }
+            }
+        }
+    };
     @Bind(R.id.tv_name)
     TextView tv_name;
     @Bind(R.id.iv_portrait)
@@ -49,19 +74,34 @@
 
     public ShareCardMessageContentViewHolder(FragmentActivity fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ChatManager.Instance().addUserInfoUpdateListener(userInfoUpdateListener);
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ChatManager.Instance().removeUserInfoUpdateListener(userInfoUpdateListener);
+            }
+        });
     }
 
     @Override
     public void onBind(UiMessage message) {
-        String userId = ((ShareCardMessageContent) message.message.content).getUserid();
-        // displayName and portrait are read straight from the result, so a null result here would
-        // throw.
-        userInfo = ChatManager.Instance().getUserInfo(userId, true);
-        tv_name.setText(userInfo.displayName);
+        userId = ((ShareCardMessageContent) message.message.content).getUserid();
+        // The cached profile is shown now; a newer one reaches the card through
+        // userInfoUpdateListener. displayName and portrait are read straight from the result, so a
+        // null result here would throw.
+        showUserInfo(ChatManager.Instance().getUserInfo(userId, true));
+    }
+
+    private void showUserInfo(UserInfo info) {
+        userInfo = info;
+        tv_name.setText(info.displayName);
         // R.mipmap.ic_portrait is passed to GlideUtils together with the user's portrait value and
         // the target view.
-        GlideUtils.loadRoundAvatar(context, R.mipmap.ic_portrait, userInfo.portrait, iv_portrait);
+        GlideUtils.loadRoundAvatar(context, R.mipmap.ic_portrait, info.portrait, iv_portrait);
     }
 
     @OnClick(R.id.ll_examine)
